Flight updates for the Hong Kong airport keep their progress in two static fields: which day is being fetched and the list built so far. If a second update starts before the first has finished, both move the same counter and fill the same list. One caller can get yesterday twice and no tomorrow, and the other can get a list that keeps changing after it was handed over. Also, a request whose callback fires twice can start the next day twice or report twice. Each update should fetch yesterday, today and tomorrow independently and report exactly once.

Today an update works like this. `updateFlightList` resets the static `flightList` to a fresh list, sets the static `updatePhase` to 0 and calls `getFlightList`. That method reads `updatePhase` to pick one of three URLs: yesterday through `getDateFromToday(-1, ...)`, today through `getTodayString`, and tomorrow through `getDateFromToday(1, ...)`. It then issues the request. In the callback, phase 0 replaces the list with the parsed day, phases 0 and 1 increment the phase and recurse, and phase 2 appends and calls `response.onSuccess(flightList)`. The class comment already admits the flaw: the phase and the list are shared static state, so overlapping updates step on each other.

Here is how that plays out. Suppose update A starts and requests yesterday, and update B starts before A's answer arrives. B replaces the list and sets the phase back to 0. Now yesterday for A returns. The phase is 0, so the list becomes A's yesterday, the phase becomes 1, and A's today is requested. Then yesterday for B returns. The phase is 1, so yesterday is appended a second time, the phase becomes 2, and the next request for B is tomorrow. A's today then lands in phase 2 and is appended, and A is told success with yesterday, yesterday, today and no tomorrow. Finally B's tomorrow lands in phase 2 as well. It is appended to that same list object and B is told success. So A's list grows after A has received it. Both results are wrong, and one of them changes after delivery.

The root cause is that the progress of an update lives outside the update. The natural fix is to carry the progress along the chain. Each request gets the index of the day it fetches, the list that belongs to its own update and the caller's response. Then nothing is static except a constant: the day offsets in fetch order, -1, 0 and 1. `updateFlightList` starts the chain at index 0 with a new list. Each successful callback appends its parsed day and either requests index plus one or, after the last index, reports the list. Two updates in flight then hold two separate lists and two separate positions, and the interleaving above gives each caller yesterday, today and tomorrow once.

I considered keeping the static fields and refusing a second update while one is running. But what should the second caller get? Failing it would turn a harmless refresh into an error, and queueing it would need more state and more ordering rules. Passing state through the callbacks costs nothing and removes the shared fields entirely. The anonymous callback already closes over `response`, so closing over the index and the list as well fits the existing shape. The index, list and response are method parameters that are never reassigned, so they are effectively final and can be captured.

The three near-identical URL lines collapse into one place that takes the day offset. I keep the exact date calls the code uses today: offset 0 still goes through `getTodayString("yyyy-MM-dd")`, and the other offsets still go through `getDateFromToday` with the same pattern. That way the dates sent to the server stay exactly as before. The query string, path, language and cargo flag stay character for character, because the server depends on them. The URL is still printed before each request as it is now.

The second weakness is the repeated callback, which the old comment also names: a repeated success in phase 2 would append and report again. With per-request state, the same problem could still branch the chain. A duplicate success for yesterday would request today twice, and the caller would end up with two reports. So each anonymous callback carries its own `handled` flag. The first callback of a request, success or failure, sets it, and later callbacks for that same request return immediately. The flag belongs to one request object, so it cannot block another day or another update. As a consequence, a failure followed by a stray success for the same request no longer resurrects the chain. That is the wanted behaviour, since the caller has already been told it failed.

Failure handling otherwise stays as it is. The error message is logged with `JiePrint.print`, and the caller receives the fixed text "航班狀態更新失敗" through `onFailure`, once. What changes is the fate of the partial list. It used to sit in the static field until the next update reset it. Now it belongs only to the failed update and is simply dropped with it. Nothing read that static list except this class's own chain, so no caller loses anything.

`getFlightList(JieResponse)` is public, so another part of the program may call it, and I keep the name and signature. Its old meaning was to continue from whatever phase the static counter held, which only made sense inside the chain. It now starts a full, fresh three-day update by delegating to `updateFlightList`, and the comment above it says so. The chain itself moves into a private method that takes the day index, so the public surface stays the two methods it was.

Callers of `updateFlightList` pass a `JieResponse` and expect one `onSuccess` with the list of flights, or one `onFailure`. That contract holds. The list is still yesterday's flights, then today's, then tomorrow's, each in the order `parseFlightList` produced them, because the days are still requested one after another and each is appended only after the previous one arrived. `parseFlightList` itself is untouched. Its local `flightList` no longer shadows a static field of the same name, which also makes that method easier to read.

Take a single, non-overlapping update in which all three days parse to 120, 150 and 140 flights. Before, the caller received one list of 410 flights in day order. After, it receives the same 410 in the same order. In the interleaved case above, A used to receive yesterday, yesterday and today, and B received that same list with tomorrow appended. Now A receives A's yesterday, today and tomorrow, and B receives its own three days, in two distinct lists.

If the HTTP client invokes its callback synchronously, the chain recurses three deep, exactly as it did before. There is no new risk there. Each level already holds its own index, so even a synchronous client cannot mix days. If the client calls back on different threads, the days of one update still run strictly in sequence, since the next request only starts inside the previous callback. So the list of one update is never appended to from two threads at once. Two separate updates touch separate lists, which was not true before.

The comments need mending. The class comment about shared static state is false after this, and so is the callback comment about phases replacing and appending. The failure comment should say that one update stops and the rest are unaffected. The comment on `getFlightList` must describe its new meaning.

A test should pin down three things, probably with the HTTP client stubbed so responses can be delivered in a chosen order. First, interleaving two updates as traced above must give each caller its own three days exactly once. Second, a duplicate `onSuccess` on any request must produce no extra request and no second report. Third, a failure on today must report the fixed failure text once, with no tomorrow request. Whether `JieHttpClient` can be replaced in tests still has to be checked.

@@ -18,16 +18,14 @@
 
 public class JieAirportHKGDAO {
     /**
-     * 0, 1 and 2 select yesterday, today and tomorrow. This is shared static state, so two
-     * overlapping updates would step on each other's phase and list.
+     * Day offsets from today, fetched in this order: yesterday, today and tomorrow. Each update
+     * carries its own position and list through its callbacks, so overlapping updates never share
+     * state.
      */
-    private static int updatePhase = 0;
-    private static ArrayList<JieAirportFlight> flightList = null;
+    private static final int[] DAY_OFFSETS = {-1, 0, 1};
 
     public static void updateFlightList(JieResponse response) {
-        flightList = new ArrayList<>();
-        updatePhase = 0;
-        getFlightList(response);
+        requestDay(0, new ArrayList<>(), response);
     }
 
     /**
@@ -196,51 +194,59 @@
         return flightList;
     }
 
-    // Loads yesterday, today and tomorrow in turn, one phase per request
+    // Kept for callers that start a fetch themselves: it always runs a fresh three-day update
+    // from yesterday with its own list instead of continuing from a shared phase.
     public static void getFlightList(JieResponse response) {
-        String url = "";
-
-        switch (updatePhase) {
-            case 0:
-                url = "https://www.hongkongairport.com/flightinfo-rest/rest/flights?span=1&date=" + JieDateTools.getDateFromToday(-1, "yyyy-MM-dd") + "&lang=zh_HK&cargo=false";
-                break;
-
-            case 1:
-                url = "https://www.hongkongairport.com/flightinfo-rest/rest/flights?span=1&date=" + JieDateTools.getTodayString("yyyy-MM-dd") + "&lang=zh_HK&cargo=false";
-                break;
-
-            case 2:
-                url = "https://www.hongkongairport.com/flightinfo-rest/rest/flights?span=1&date=" + JieDateTools.getDateFromToday(1, "yyyy-MM-dd") + "&lang=zh_HK&cargo=false";
-                break;
+        updateFlightList(response);
+    }
+
+    private static String getFlightListUrl(int dayOffset) {
+        String date;
+        if (dayOffset == 0) {
+            date = JieDateTools.getTodayString("yyyy-MM-dd");
+        } else {
+            date = JieDateTools.getDateFromToday(dayOffset, "yyyy-MM-dd");
         }
+        return "https://www.hongkongairport.com/flightinfo-rest/rest/flights?span=1&date=" + date + "&lang=zh_HK&cargo=false";
+    }
+
+    // Loads DAY_OFFSETS[dayIndex], adds its flights to this update's list and then asks for the
+    // next day, so yesterday, today and tomorrow arrive in turn, one request at a time.
+    private static void requestDay(int dayIndex, ArrayList<JieAirportFlight> flightList, JieResponse response) {
+        String url = getFlightListUrl(DAY_OFFSETS[dayIndex]);
         JiePrint.print(url);
 
         JieHttpClient.get(url, new JieResponse() {
+            // Only the first callback of this request counts, so a repeated callback can neither
+            // start the next day twice nor report to the caller again.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
-                // Phase 0 replaces the list and phases 1 and 2 append, so response is called once,
-                // only after all three days. A repeated success in phase 2 would append and report
-                // again.
-                if (updatePhase == 0) {
-                    flightList = parseFlightList(data.toString());
-                    updatePhase++;
-                    getFlightList(response);
-                } else if (updatePhase == 1) {
-                    flightList.addAll(parseFlightList(data.toString()));
-                    updatePhase++;
-                    getFlightList(response);
-                } else if (updatePhase == 2) {
-                    flightList.addAll(parseFlightList(data.toString()));
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Every day appends to this update's own list; response is called once, only
+                // after the last day has been added.
+                flightList.addAll(parseFlightList(data.toString()));
+                if (dayIndex + 1 < DAY_OFFSETS.length) {
+                    requestDay(dayIndex + 1, flightList, response);
+                } else {
                     response.onSuccess(flightList);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 JiePrint.print(errorMessage);
-                // A failure in any phase stops the chain, leaving the partial list and current
-                // phase in place. The caller gets a fixed message; the underlying error is only
-                // logged.
+                // A failure in any day stops this update; its partial list is dropped with it and
+                // no other update is affected. The caller gets a fixed message; the underlying
+                // error is only logged.
                 response.onFailure("航班狀態更新失敗");
             }
         });
